The personal auto validation test checks every rule inside one running scenario, so each expectation depends on the state left by the step before. Several outcomes are never pinned down on their own: a term of exactly a year with no vehicle, an over-long term on an otherwise valid line, a line that should pass cleanly, and a vehicle shared by several real drivers. The modifier test's comment says a new modifier appears on the car only after it is added, but nothing checks the "only after" part. The matcher is also checked from one side only. These gaps should be covered so that each rule is tested in isolation.

The validation test builds one line and changes it step by step. It starts with a 366-day term and no vehicles and expects both MaxPolicyPeriod and AtLeastOneVehicle. It then shortens the term to 365 days, adds a vehicle with one driver at 60, and expects a single PercentageDriven error. Finally it adds a null driver at 40 and expects DriverMissing. Each assertion depends on what came before, so no rule is ever shown to fire on its own, and the case of a valid line is never checked at all.

That is a real gap, and it matters for this rule set in particular. A validation that reported MaxPolicyPeriod only when AtLeastOneVehicle also fired would pass today. So would one that never reports an empty list. The only cases with a single error also involve a vehicle problem. Nothing shows that a good line yields nothing.

I want focused cases alongside the existing scenario, not in place of it. The scenario stays, with every assertion intact, because it pins down the ordering of two errors in one result and the hand-off from PercentageDriven to DriverMissing. Splitting it apart would lose that. The new cases need to build lines with a chosen term over and over, and repeating the millisecond arithmetic in each test invites slips. So I add two small helpers. One turns a day count into a date after the epoch. The other builds a line that starts at the epoch and runs that many days. The scenario uses them too, so the 366 and 365 values read as day counts in one place.

A third helper adds a vehicle to a line and gives it one real driver at 100. In the existing test the vehicle is added to the line before any driver is attached, and I keep that order inside the helper. Attaching drivers may well depend on the vehicle already belonging to a line, and there is no reason to risk a different order.

With those helpers in place, the first new test separates the two line-level rules. A 365-day line with no vehicle should give exactly "[Web.Policy.PA.Validation.AtLeastOneVehicle]". The scenario's second step already shows that 365 days is accepted, so only the vehicle count can fail. A 366-day line with one fully driven vehicle should give exactly "[Web.Policy.PA.Validation.MaxPolicyPeriod]". The term is the only thing wrong, and no vehicle error should follow it.

The second new test covers a valid line and a vehicle shared between drivers. A 365-day line with one vehicle driven 100 percent by a real driver should produce "[]". Then I add a second vehicle split 70 and 30 between two real PolicyDriver instances. It totals 100 with no null entry, so the result should stay "[]". That confirms the percentage check sums across drivers rather than looking at one driver's share. Last, I add a third vehicle with a single driver at 60. The result should be exactly "[Web.Policy.PA.Validation.PercentageDriven(null, 60)]". That is the same message the scenario produces for 60, and it shows that only the vehicle short of full use is reported, not its fully driven neighbours. Two examples make the difference concrete. Today a line whose rules all pass is never validated, so an implementation that adds AtLeastOneVehicle whenever no other error fires would go unnoticed. With the new cases the 365-day line with a fully driven vehicle has to give "[]", and the 366-day one has to give only MaxPolicyPeriod.

The modifier test has a similar blind spot. Its comment says the modifier created through the car's ModifiableAdapter appears on the car only after it is added. The test does check that it appears afterwards, via List.of(car.getModifiers()). It never checks that it is absent beforehand. Because getModifiers() returns an array, which that expression wraps, asserting a length of 0 between createRawModifier and addToModifiers states the "only after" half directly. An adapter that attached the modifier at creation time would otherwise slip through.

The matcher part builds AbstractEffDatedPropertiesMatcher.of(safeDriver) and tests it only against other rows. It ends with laterSlice moved to PAGoodStudent and the match broken. Two things remain open. One is whether the match comes back when the pattern code returns to PASafeDriver. The existing sequence already shows the matcher reads the other row's current pattern code rather than a value captured earlier, so restoring the code should restore the match. The other is whether matching is symmetric. A matcher built from laterSlice should match safeDriver on the same car. A matcher built from vansOwn should not match safeDriver, since the vehicle differs even though the pattern code is the same. Both of these are what "the same row across slices" ought to mean. Checking them from the other side guards against a matcher that compares only the foreign key in one direction.

Finally, the header comment at the top describes the validate helper and says errors are compared together and in order. It still holds. I extend it to say that each rule is also checked on its own and that a valid line must produce no errors. That way the file describes the new tests and does not imply the single scenario is the whole story. No production code changes, no existing assertion is weakened, and the only new calls are ones the file already makes in the same form.

@@ -1,7 +1,8 @@
 /*
  * Tests personal auto line validation errors, and a vehicle's modifier adapters and logical
  * matcher. The validate helper runs the line validation at default level and returns the error
- * list as one string, so the expected errors are compared together and in order.
+ * list as one string, so the expected errors are compared together and in order. Besides the
+ * running scenario, each rule is also checked on its own, and a valid line must give no errors.
  */
 package gw.lob.pa;
 
@@ -34,18 +35,35 @@
     return context.getResult().getErrors().toString();
   }
 
+  private static Date daysAfterEpoch(long days) {
+    return new Date(days * 24 * 3600 * 1000);
+  }
+
+  private static PersonalAutoLine lineWithTermOfDays(Bundle bundle, long days) {
+    PersonalAutoLine line = new PersonalAutoLine(bundle);
+    line.setEffectiveDate(new Date(0));
+    line.setExpirationDate(daysAfterEpoch(days));
+    return line;
+  }
+
+  // The vehicle joins the line before its driver is attached, as in the scenario below.
+  private static PersonalVehicle addFullyDrivenVehicle(PersonalAutoLine line, Bundle bundle) {
+    PersonalVehicle vehicle = new PersonalVehicle(bundle);
+    line.addToVehicles(vehicle);
+    PersonalVehicleEnhancement.addPolicyDriver(vehicle, new PolicyDriver(bundle)).setPercentageDriven(100);
+    return vehicle;
+  }
+
   @Test
   public void aTermOverAYearAVehicleWithoutDriversAndAVehicleDrivenLessThanFullyAreErrors() {
     Bundle bundle = new Bundle();
-    PersonalAutoLine line = new PersonalAutoLine(bundle);
-    line.setEffectiveDate(new Date(0));
     // 366 days after the epoch. 1970 is not a leap year, so this term is over a year; with no
     // vehicle yet, both errors appear.
-    line.setExpirationDate(new Date(366L * 24 * 3600 * 1000));
+    PersonalAutoLine line = lineWithTermOfDays(bundle, 366);
     assertEquals("[Web.Policy.PA.Validation.MaxPolicyPeriod, Web.Policy.PA.Validation.AtLeastOneVehicle]", validate(line));
 
     // A term of exactly 365 days is accepted, so only vehicle errors can remain.
-    line.setExpirationDate(new Date(365L * 24 * 3600 * 1000));
+    line.setExpirationDate(daysAfterEpoch(365));
     PersonalVehicle vehicle = new PersonalVehicle(bundle);
     line.addToVehicles(vehicle);
     // One driver at 60 percent leaves the vehicle under full use, and the error carries the 60
@@ -60,6 +78,39 @@
   }
 
   @Test
+  public void theTermRuleAndTheVehicleCountRuleAreReportedIndependently() {
+    Bundle bundle = new Bundle();
+    // Exactly a year with no vehicle: only the vehicle count is wrong.
+    assertEquals("[Web.Policy.PA.Validation.AtLeastOneVehicle]", validate(lineWithTermOfDays(bundle, 365)));
+
+    // Over a year with a fully driven vehicle: only the term is wrong.
+    PersonalAutoLine line = lineWithTermOfDays(bundle, 366);
+    addFullyDrivenVehicle(line, bundle);
+    assertEquals("[Web.Policy.PA.Validation.MaxPolicyPeriod]", validate(line));
+  }
+
+  @Test
+  public void onlyTheVehicleShortOfFullUseIsReportedOnAnOtherwiseValidLine() {
+    Bundle bundle = new Bundle();
+    PersonalAutoLine line = lineWithTermOfDays(bundle, 365);
+    addFullyDrivenVehicle(line, bundle);
+    assertEquals("[]", validate(line));
+
+    // A vehicle split 70 and 30 between two real drivers also totals 100.
+    PersonalVehicle shared = new PersonalVehicle(bundle);
+    line.addToVehicles(shared);
+    PersonalVehicleEnhancement.addPolicyDriver(shared, new PolicyDriver(bundle)).setPercentageDriven(70);
+    PersonalVehicleEnhancement.addPolicyDriver(shared, new PolicyDriver(bundle)).setPercentageDriven(30);
+    assertEquals("[]", validate(line));
+
+    // A third vehicle at 60 is the only one reported; its fully driven neighbours stay quiet.
+    PersonalVehicle underused = new PersonalVehicle(bundle);
+    line.addToVehicles(underused);
+    PersonalVehicleEnhancement.addPolicyDriver(underused, new PolicyDriver(bundle)).setPercentageDriven(60);
+    assertEquals("[Web.Policy.PA.Validation.PercentageDriven(null, 60)]", validate(line));
+  }
+
+  @Test
   public void aVehiclesModifiersAreReachedThroughItsAdaptersAndMatchedAcrossSlicesByPatternAndVehicle() {
     Bundle bundle = new Bundle();
     PersonalVehicle car = new PersonalVehicle(bundle), van = new PersonalVehicle(bundle);
@@ -67,6 +118,7 @@
     // The modifier is created through the car's adapter and appears on the car only after it is
     // added.
     Modifier safeDriver = modifiable.createRawModifier();
+    assertEquals(0, car.getModifiers().length);
     modifiable.addToModifiers(safeDriver);
     assertEquals(List.of(safeDriver), List.of(car.getModifiers()));
     // A rate factor created from a vehicle modifier has the vehicle rate-factor type.
@@ -86,5 +138,10 @@
     laterSlice.setPatternCode("PAGoodStudent");
     // On the same car, a different pattern code breaks the match.
     assertFalse(matcher.isLogicalMatch(laterSlice));
+    // Restoring the pattern code restores the match, and the match holds from either side.
+    laterSlice.setPatternCode("PASafeDriver");
+    assertTrue(matcher.isLogicalMatch(laterSlice));
+    assertTrue(AbstractEffDatedPropertiesMatcher.of(laterSlice).isLogicalMatch(safeDriver));
+    assertFalse(AbstractEffDatedPropertiesMatcher.of(vansOwn).isLogicalMatch(safeDriver));
   }
 }
